An end-of-extra-time event (type code 26) gets the wrong icon. `getTxLiveIvon` returns `ic_tx_live_type_01` for it, which the legend from `getTxLiveTipsData` explains as 进球, a goal. The same legend shows 加时赛结束 with `ic_tx_live_type_27`. A user who reads the match trend against the legend therefore sees a goal that never happened.

Code 26 should return the icon that the legend promises, and the legend and the event icons should no longer be able to drift apart. Icons for all other codes, and the legend's labels, order and icons, must stay as they are.

`getTxLiveIvon` turns a live-event type code into an icon resource, and `getTxLiveTipsData` builds the legend that tells the user what each icon means. The two are only useful together, because an icon on an event has to mean what the legend says it means. Today each function writes its resource ids independently, and for the end of extra time they disagree.

The legend pairs 加时赛结束 with `ic_tx_live_type_27`, the same icon as 点球大战结束. In `getTxLiveIvon` only code 27 leads to that icon, while code 26 has an explicit branch that returns `ic_tx_live_type_01`. The legend labels that icon first of all as 进球. `MatchTrendView` passes `bean.type` to this function and displays the result, so an event with code 26 is drawn there as a goal.

The legend does not state type codes, so I have to infer that 加时赛结束 is 26. Wherever an entry has an icon of its own, the number in the icon name equals the code, and these numbers rise through the list: 1, 2, 3, 4, 8, 10, 17, 18, 21, 22, 27, 28. 加时赛结束 sits after 22 and directly before 点球大战结束, which is 27, so 26 is the natural reading. The same reasoning gives 9 for 换人, between 8 and 10, and 19 for 伤停补时, between 18 and 21. The value 26 is the one that matters for behaviour, and it is still worth checking against the feed's own list of codes.

The smallest repair is to let 26 share the branch of 27 and to drop its fallback branch. The fallback branch has to go, because a `when` takes the first match and a second 26 further down would be a dead, contradictory duplicate. That alone corrects the icon, but it leaves the cause in place: two lists of resource ids that nobody is forced to keep equal. I therefore also let each legend entry ask `getTxLiveIvon` for its icon by type code. After that, a changed mapping reaches the legend without further work.

I considered one table of code, icon and label that serves both functions. It would have to carry codes that have no legend entry, such as 5 or 23, or leave them to a separate default, and it would replace a `when` that is otherwise right. Calling the existing function is less disruptive and ties the two together just as well. I also leave the shared `ic_tx_live_type_01` for 换人 and 伤停补时 alone. It is ambiguous next to 进球, but the legend and the events agree on it, and separating them needs new artwork.

Two inputs show the difference. `getTxLiveIvon(26)` returns `ic_tx_live_type_01` under the present code and returns `ic_tx_live_type_27` afterwards. `getTxLiveIvon(9)` returns `ic_tx_live_type_01` both before and after, since code 9 keeps its fallback. In the legend, 加时赛结束 holds `ic_tx_live_type_27` today as a literal, and it will hold the same id through `getTxLiveIvon(26)`. The legend therefore looks identical to the user, with the same fifteen labels in the same order.

The signatures do not change, and both functions still deal in plain `Int` resource ids, so callers compile as they are. The only result a caller can notice is the one for code 26. The comment on `getTxLiveIvon` says that every code outside the twelve maps to `ic_tx_live_type_01`, which stops being true, so it has to mention 26. The comment on the legend should say where its icons come from, so that nobody puts a literal id back.

A test should pin that codes 26 and 27 both give `ic_tx_live_type_27`, and that 9, 19, 25 and an unlisted code such as 99 still give `ic_tx_live_type_01`. A second test should compare the whole legend, icons and labels in order, with the expected fifteen pairs written out as literal resource ids. If it took the expected icons from `getTxLiveIvon`, it would agree with any wrong mapping.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Twelve codes (1, 2, 3, 4, 8, 10, 17, 18, 21, 22, 27, 28) have their own icon. Every other
-     * code, whether listed or not, maps to ic_tx_live_type_01, so the explicit fallback branches
-     * return the same value as else.
+     * Twelve codes (1, 2, 3, 4, 8, 10, 17, 18, 21, 22, 27, 28) have their own icon, and 26, the
+     * end of extra time, shares ic_tx_live_type_27 with 27. Every other code, whether listed or
+     * not, maps to ic_tx_live_type_01, so the explicit fallback branches return the same value as
+     * else. getTxLiveTipsData takes its icons from here, so the legend follows this mapping.
      */
     fun getTxLiveIvon(type: Int): Int {
         return when (type) {
@@ -67,7 +68,7 @@
             18 -> R.mipmap.ic_tx_live_type_18
             21 -> R.mipmap.ic_tx_live_type_21
             22 -> R.mipmap.ic_tx_live_type_22
-            27 -> R.mipmap.ic_tx_live_type_27
+            26, 27 -> R.mipmap.ic_tx_live_type_27
             28 -> R.mipmap.ic_tx_live_type_28
             5 -> R.mipmap.ic_tx_live_type_01
             6 -> R.mipmap.ic_tx_live_type_01
@@ -82,7 +83,6 @@
             23 -> R.mipmap.ic_tx_live_type_01
             24 -> R.mipmap.ic_tx_live_type_01
             25 -> R.mipmap.ic_tx_live_type_01
-            26 -> R.mipmap.ic_tx_live_type_01
             29 -> R.mipmap.ic_tx_live_type_01
             30 -> R.mipmap.ic_tx_live_type_01
             else -> R.mipmap.ic_tx_live_type_01
@@ -90,26 +90,28 @@
     }
 
     /**
-     * Builds a new 15-entry legend on each call, in display order. Several labels share
-     * ic_tx_live_type_01, and 加时赛结束 and 点球大战结束 both use ic_tx_live_type_27.
+     * Builds a new 15-entry legend on each call, in display order. Each entry names the type code
+     * it explains and takes its icon from getTxLiveIvon, so it shows what an event of that code
+     * shows. Several labels share ic_tx_live_type_01, and 加时赛结束 and 点球大战结束 both use
+     * ic_tx_live_type_27.
      */
     fun getTxLiveTipsData(): MutableList<LiveTipsBean> {
         val tipsList: LinkedList<LiveTipsBean> = LinkedList()
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_01, "进球"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_02, "角球"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_03, "黄牌"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_04, "红牌"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_08, "点球"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_01, "换人"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_10, "比赛开始"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_17, "乌龙球"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_18, "助攻"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_01, "伤停补时"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_21, "射正"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_22, "射偏"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_27, "加时赛结束"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_27, "点球大战结束"))
-        tipsList.add(LiveTipsBean(R.mipmap.ic_tx_live_type_28, "VAR"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(1), "进球"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(2), "角球"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(3), "黄牌"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(4), "红牌"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(8), "点球"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(9), "换人"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(10), "比赛开始"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(17), "乌龙球"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(18), "助攻"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(19), "伤停补时"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(21), "射正"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(22), "射偏"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(26), "加时赛结束"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(27), "点球大战结束"))
+        tipsList.add(LiveTipsBean(getTxLiveIvon(28), "VAR"))
         return tipsList
     }
 }
